The About Us list answers every page request with the same three rows, so asking for a further page repeats privacy, terms and feedback. Requests beyond the first page should come back successful but empty, so each entry appears only once.

requestListData receives isRefresh, count and page but uses none of them. It builds privacy, terms and feedback on every call and returns them with the error flag off. For a request past the first page that is the wrong answer: the data is complete after three rows, yet the response claims three more. If the base list appends later pages, which it probably does, the user sees each entry twice, and the extra rows probably do nothing when tapped if the tap handling goes by row position.

The obvious fix is to compare page with a constant, but nothing here says whether the base class counts from 0 or from 1. Guessing 0 would leave the screen blank under one-based counting, and guessing 1 would still let one duplicate page through under zero-based counting. So I let the fragment remember the lowest page it has been asked for and treat that as the first. The rows go out only for that page; a higher one gets an empty list. I prefer this to a flag saying the rows have already been delivered, because a retry or reload of the first page must still get them.

Take a base that counts from 1. Today page 1 gives three rows and page 2 gives the same three again. With the new behaviour page 1 sets mFirstListPage to 1 and gives three rows, while page 2 gives none. Counting from 0 works the same way: page 0 gives three rows, page 1 none. Asking for the first page again still yields all three, in the same order. The starting value of Integer.MAX_VALUE means the very first request always counts as the first page, whatever its number.

The later response stays a success with a non-null list, which a paging list probably reads as the end of the data; that still has to be checked in the base class. AlioHostActivity creates the screen through newInstance and SettingFragment uses createBundle, and neither needs to change. A test should request a first page, the next one and the first again, starting from both 0 and 1, and expect three, zero and three rows. The comment saying that page is ignored has to be corrected too.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class AboutUsFragment extends RecycleViewFragment<String, FragmentContract> {
+    /**
+     * Lowest page number asked for so far, taken as the first page of the list. This avoids
+     * relying on whether the base list counts its pages from 0 or from 1.
+     */
+    private int mFirstListPage = Integer.MAX_VALUE;
+
     /**
      * Flags read by the RecycleViewFragment base: load as soon as the screen starts, and no
      * refresh, since the content never changes.
@@ -82,12 +88,16 @@
 
     @Override
     protected ApiResponse requestListData(boolean isRefresh, int count, int page) {
-        // isRefresh, count and page are ignored, so every call yields the same three rows in the
-        // same order: privacy, terms, feedback.
+        // isRefresh and count are ignored. The first page always holds the same three rows in the
+        // same order: privacy, terms, feedback. Any later page is past the end of the list and
+        // gets an empty success response, so the rows are not repeated.
+        mFirstListPage = Math.min(mFirstListPage, page);
         List<String> list = new ArrayList<>();
-        list.add(ResUtils.getString(R.string.about_privacy));
-        list.add(ResUtils.getString(R.string.about_terms));
-        list.add(ResUtils.getString(R.string.about_feedback));
+        if (page == mFirstListPage) {
+            list.add(ResUtils.getString(R.string.about_privacy));
+            list.add(ResUtils.getString(R.string.about_terms));
+            list.add(ResUtils.getString(R.string.about_feedback));
+        }
         ApiResponse<List<String>> response = new ApiResponse<>();
         response.setData(list);
         response.setError(false);
